The test host can start activities and tear them all down at the end, but it cannot act out what happens between those points. When a screen calls finish(), the system would destroy it soon after. Here it stays created and resumed until the test ends, so its onDestroy work, such as unbinding from the SIP service, never runs mid-test. Tests also have no way to press back on the current screen or ask which screen is on top. Tests need both, handled the way the system does, so they can check what happens after a screen goes away.

Today every activity launched through this helper is kept in `launched`, and it leaves the resumed state in only two ways. `destroyFrom` runs from `stop` at the end of a test, and `launch(Intent)` runs it when an intent has FLAG_ACTIVITY_CLEAR_TOP and an instance of that class is still up. A screen that calls finish() on its own only gets `isFinishing()` set. IncomingCallTest already waits on `screen::isFinishing`, and at that point `screen.isDestroyed()` is still false. Whatever that screen does in onDestroy only happens later, inside `stop`, after the test has made its checks.

I want two public operations that match the file's existing job of playing the system's part. The first, `destroyFinished`, walks `launched` from newest to oldest. It destroys every activity that is finishing but not yet destroyed, using the same pause, stop and destroy chain that `destroyFrom` uses, and then idles the main looper so posted work settles. The second, `back`, presses back on the newest activity still up by calling `onBackPressed`, idles, and then calls `destroyFinished`. A screen that finishes on back is therefore gone, just as it would be on a device. `back` returns the activity it pressed back on, so the test can check `isDestroyed()` itself. Some screens probably handle back some other way, for example by staying up, and returning the activity lets the test tell the cases apart. A small public `top()` returns the newest activity that is not destroyed, or null, so a test can see what is showing.

I considered having `next` or `waitFor` destroy finished activities automatically. That would change what existing tests see. Splash probably finishes itself after starting HomeSIP or Login, and destroying it inside `next` would run its onDestroy in the middle of tests that don't expect it. Keeping the new behaviour opt-in leaves every current call, including `next(HomeSIP.class)` and `launch(Splash.class, null)`, behaving exactly as it does now.

The list of controllers is static, and `launch(Class, Intent)` already guards against controllers left over from an earlier test's application. It clears `launched` when `owner` differs from `RuntimeEnvironment.getApplication()`. `top`, `back` and `destroyFinished` all read `launched` too, so they need the same guard. Otherwise `top()` called before the first launch of a test could return an activity from the previous test. I am moving that check into a private helper and calling it from `launch` and the new methods. `launch` behaves the same as before, because the helper contains the same two statements under the same condition.

For the pause, stop and destroy chain: in this host, launching a new activity never pauses the one beneath it, so every activity that is not destroyed is still resumed. The chain is therefore valid for each activity `destroyFinished` visits, just as it is in `destroyFrom`. Going newest first also matches `destroyFrom`'s order, which matters when several activities finish together.

For edge cases: `back` with nothing up has no sensible target, so it fails with an AssertionError, in the style of `waitFor`'s "timed out". `destroyFinished` with nothing finishing only idles the looper. An activity already destroyed through CLEAR_TOP is skipped because of the `isDestroyed()` check. `stop` still calls `destroyFrom(0)`, which skips anything `destroyFinished` has already destroyed, so teardown is unchanged.

For an example, take an incoming-call screen that finishes when the call ends. Under the present lines, after `waitFor(screen::isFinishing)`, `screen.isDestroyed()` is false and `top()` does not exist. With the new lines, a following `destroyFinished()` makes `screen.isDestroyed()` true, and `top()` then returns the activity beneath it, probably HomeSIP. Likewise, after `startWithAccount("1001", "secret")`, `top()` returns that HomeSIP. Calling `back()` on it destroys it only if its back handling calls finish().

A test should pin down three things. After `back()` on a screen that finishes, that screen is destroyed and `top()` is the one below it. `destroyFinished()` leaves screens that are not finishing untouched. The class comment also needs to mention that the host now closes activities as the system would, not only launches them.

@@ -26,7 +26,7 @@
 
 /**
  * The host's part in tests: the operator stand-in beside the app, and the activities that the app
- * starts, launched with their intents.
+ * starts, launched with their intents and closed again as the system would (back, finish()).
  */
 public class TestSupport {
 	private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
@@ -98,6 +98,34 @@
 	}
 
 	/**
+	 * Presses back on the newest activity still up, as the user would, and destroys it if that
+	 * finishes it; returns that activity.
+	 */
+	public static Activity back() {
+		int top = topIndex();
+		if (top < 0) {
+			throw new AssertionError("no activity up");
+		}
+		Activity activity = launched.get(top).get();
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		destroyFinished();
+		return activity;
+	}
+
+	/** Destroys the activities that have called finish(), the newest first, as the system would. */
+	public static void destroyFinished() {
+		forgetEarlierApplication();
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			Activity activity = launched.get(i).get();
+			if (activity.isFinishing() && !activity.isDestroyed()) {
+				launched.get(i).pause().stop().destroy();
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Launches a started intent as the system would; with FLAG_ACTIVITY_CLEAR_TOP an instance of
 	 * that activity still up is destroyed first, with those above it.
 	 */
@@ -123,12 +151,34 @@
 		}
 	}
 
-	/** Launches the activity with the intent, or with a plain one for that class when null. */
-	public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+	/** The newest activity launched that is still up, or null when none is. */
+	public static Activity top() {
+		int top = topIndex();
+		return top < 0 ? null : launched.get(top).get();
+	}
+
+	/** The index of the newest activity launched that is not destroyed, or -1. */
+	private static int topIndex() {
+		forgetEarlierApplication();
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			if (!launched.get(i).get().isDestroyed()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Forgets the activities launched for an earlier test's application. */
+	private static void forgetEarlierApplication() {
 		if (owner != RuntimeEnvironment.getApplication()) {
 			launched.clear();
 			owner = RuntimeEnvironment.getApplication();
 		}
+	}
+
+	/** Launches the activity with the intent, or with a plain one for that class when null. */
+	public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		forgetEarlierApplication();
 		ActivityController<T> controller = Robolectric.buildActivity(type,
 				intent != null ? intent : new Intent(RuntimeEnvironment.getApplication(), type));
 		launched.add(controller);
